The confirmation dialog gives the caller control over what the confirm button does. The cancel button can only close the dialog. A caller cannot react when the player declines, for example to resume a paused flow, mark an offer as refused or reset a selection, unless it replaces the cancel button's whole touch handling and copies the close logic.

I want a caller to be able to give the dialog an optional action that runs after the cancel button has closed it. The action should be cleared whenever a new message is set, so a reused dialog never runs an action left over from its previous use. Dialogs that set no action must behave exactly as they do today.

At present the confirm and cancel buttons are treated differently. The class comment says the caller puts its own handler on the confirm button before adding it. The cancel button gets a fixed handler in the constructor. That handler's touch down and drag call the button's default handling. On touch up, it calls `closeByButton()` if the button is in `TOUCHIN_STATE`, then always sets the state to `TOUCHOUT_STATE`. No hook lets the caller know a cancel happened.

This is a gap rather than a bug. Several subclasses and menus build their dialogs the same way: `setMessage`, then `getCancelButton` and `getConfirmButton`, with `addCancelButton` before `addConfirmButton`. All of them get a cancel that only closes. As soon as one of them needs to undo something on refusal, it has to add its own touch handler to the cancel button. Whether `addTouchHandler` replaces the existing handler or stacks with it is probably defined on the button class and would still have to be checked. Either way, the caller ends up repeating or fighting the dialog's own state handling, and it has to reach for `closeByButton` itself.

The smallest fitting solution is an optional `Runnable` kept on the dialog, with a public setter. `Runnable` is in `java.lang`, so no import is needed. It also keeps callers from having to implement the project's `EventHandler` just to get a callback. A Java 8 lambda or a small anonymous class works, in the same style as the anonymous handler already in the constructor.

I considered putting an overload on `addCancelButton` that takes the action along with the button. Callers already pass the cancel button around separately, though, and a stock overload would blur the one new idea. A plain setter is clearer and leaves `addCancelButton` alone.

The more delicate point is when the action runs relative to the existing steps. Today the touch-up order is: check the state, close if it was `TOUCHIN_STATE`, then set `TOUCHOUT_STATE`. I keep that order. I capture the "was it a cancel" decision in a local boolean before anything happens, and run the action only after the state has been reset to `TOUCHOUT_STATE`.

Running it last matters because an action may want to reuse the dialog straight away. It might call `setMessage`, then `getCancelButton` (which sets `NORMAL_STATE`), and show the dialog again. If the action ran before the final `setState`, the old code path would then overwrite that fresh `NORMAL_STATE` with `TOUCHOUT_STATE`. With the action last, nothing in the handler touches the dialog after the caller's code has run.

The action must be reset on `setMessage`. That method already behaves as the dialog's reset point. It clears `hasCancelButton`, empties the background panel and re-adds only the message and close button. An action set for one message would be meaningless for the next, so `setMessage` sets the field back to null alongside `hasCancelButton`. I update its comment to say the cancel action is cleared and should be set afterwards. The class comment also changes, because "the cancel button closes the dialog" would no longer be the whole story.

I deliberately do not clear the action after it runs. A dialog whose message is set once, for instance in a subclass constructor, and then shown several times should keep firing its action on every cancel. Only a new `setMessage` should drop it. If the action itself calls `setMessage`, the field becomes null while the action is already executing. That is harmless, because the handler reads the field once into a local before calling it.

The close button in the corner is not part of this. Its handling comes from `getCloseButton` in the parent menu, which this change does not touch. So the action is tied specifically to the cancel button, and the setter's comment says so. Treating the corner close as a refusal too would need a change in the parent class, and I do not want to guess at that.

Here are two concrete touch-ups. First, the player presses cancel and releases inside it, so the state is `TOUCHIN_STATE`. Today that gives `closeByButton()` and then `TOUCHOUT_STATE`, and nothing more. With the change, the same two steps happen, then the action runs if one is set. If none is set, the outcome is identical to today.

Second, the player presses, drags off the button and releases. `defaultHandleDrag` has presumably moved the state away from `TOUCHIN_STATE`. Today and after the change, the dialog stays open, the state becomes `TOUCHOUT_STATE`, and the action does not run. That is right, since no cancel happened.

Every existing caller keeps compiling and behaving the same. None of them sets an action, so the field stays null and the new branch is skipped. Method names, positions, texts and the return value `true` from each handler stay as they are.

A test should pin down several things. The action runs exactly once when the cancel button is released while in `TOUCHIN_STATE`. It does not run on a release outside the button. It does not run after `setMessage` has been called following `setCancelAction`. Passing null is accepted and simply closes. The button ends in `TOUCHOUT_STATE` before the action is invoked, which an action can check by reading the state.

@@ -17,7 +17,7 @@
 /**
  * 950 x 720 dialog: a message, a close button and the buttons the caller adds (confirm, cancel).
  * The caller puts its own handler on the confirm button before adding it; the cancel button
- * closes the dialog.
+ * closes the dialog and then runs the cancel action, if the caller has set one.
  */
 public class ConfirmDialog extends GeneralMenu {
 	public static final int MENUWIDTH = 950, MENUHEIGHT = 720;
@@ -26,6 +26,8 @@
 	protected LabelWrapper messageWra;
 	protected LabelButton confirmButton, cancelButton;
 	private boolean hasCancelButton = false;
+	/** Runs after the cancel button has closed the dialog; cleared by setMessage. */
+	private Runnable cancelAction;
 
 	public ConfirmDialog(LordaTec game, int x, int y) {
 		super(game, x, y);
@@ -66,22 +68,29 @@
 
 			@Override
 			public boolean handleTouchUp(int x, int y) {
-				if (cancel.getState() == LabelButton.TOUCHIN_STATE) {
+				boolean cancelled = cancel.getState() == LabelButton.TOUCHIN_STATE;
+				if (cancelled) {
 					closeByButton();
 				}
 				cancel.setState(LabelButton.TOUCHOUT_STATE);
+				// last, so an action that reopens the dialog is not overwritten here
+				Runnable action = cancelAction;
+				if (cancelled && action != null) {
+					action.run();
+				}
 				return true;
 			}
 		});
 	}
 
 	/**
-	 * Sets the text and empties the dialog down to message and close button; buttons and pictures
-	 * are added after this.
+	 * Sets the text and empties the dialog down to message and close button; buttons, pictures
+	 * and the cancel action are added after this, as any earlier cancel action is cleared.
 	 */
 	public void setMessage(String str) {
 		messageWra.setText(str);
 		hasCancelButton = false;
+		cancelAction = null;
 		backgroundPanel.makeItEmpty();
 		backgroundPanel.addUiObject(messageWra);
 		backgroundPanel.addUiObject(closeButton);
@@ -95,6 +104,15 @@
 	public LabelButton getCancelButton() {
 		cancelButton.setState(LabelButton.NORMAL_STATE);
 		return cancelButton;
+	}
+
+	/**
+	 * Sets what happens after the cancel button has closed the dialog, for callers that need to
+	 * react to a refusal. The close button in the corner does not run it. Pass null to only
+	 * close. setMessage clears it, so set it after setMessage.
+	 */
+	public void setCancelAction(Runnable action) {
+		cancelAction = action;
 	}
 
 	/**
